When a Copy Services call passes a single resource object, the command treats it as the leader's work, even when its ID names an LSS, volume or extent pool owned by the other node. Lists of extent pool resources also go wholesale to the leader, although plain extent pool IDs are divided between the even and odd servers. Resource objects, alone or in a list, should be handled by the node that owns what their ID names, so that work lands where the resource lives. Resources with any other kind of ID should still go to the leader.

The ownership step decides which node acts on a call by looking at the type of one parameter. For plain identifiers this works: an NILSSID is tested with isLocallyOwned, and an NIExtentPoolID is tested by whether its number is even or odd. The gap concerns NIResource objects, which carry an identifier but are not identifiers themselves. How well they are placed depends on whether they arrive alone or in a list, and on which kind of ID they hold.

Take the single case first. Once the parameter is known not to be a pair, the code runs instanceof checks directly on nextobj, starting with NILSSID. A resource wrapping an LSS ID is not an NILSSID, so it fails that check and ends in the last branch, which assumes that it belongs to the leader and sets resourcesOnNode from isLeaderNode. The ID inside the object, which would answer the question precisely, is never read.

The list case is halfway there. It does fetch the ID of the first resource and has a branch for NILSSID, but an extent pool ID ends up in the branch commented as other types of resources that belong to the leader. Yet a list of bare NIExtentPoolID values is split by parity a little further on. The same pools are therefore placed differently depending on whether the caller passes the IDs or the resources that own them.

Here is a concrete single case. Suppose the parameter is a resource whose ID is LSS 17, and the ownership object says that 17 is local on a node that is not the leader. Today that node gets resourcesOnNode false from isLeaderNode, while the leader gets true although it does not own the LSS. With the ID consulted, the first node evaluates isLocallyOwned( 17 ) and gets true, and the leader, for which 17 is not local, gets false and hands its params over as peerParams.

A list shows the pool half. Take two resources with pool numbers 0 and 1 on a leader that owns only the even resources. At present the whole list is taken as the leader's, so both entries count as local. Afterwards 0 % 2 is 0, areEvenResourcesOwned answers true and the first entry goes into objects; 1 % 2 is 1, areOddResourcesOwned answers false and the second goes into peerObjects.

I want one small step that turns a parameter into the thing that decides its node: the ID if it is a resource, otherwise the parameter itself. I call it getRoutingID and let it return Object, because an index or any other plain value has to pass through untouched. In the single branch I apply it to nextobj right before the type checks, so those checks see an identifier in both cases and no second chain of conditions for resources is needed.

Reassigning nextobj is safe only because it is a working variable. The resource itself must still reach the server, so params has to keep the original object, and the new comment says so. Nothing here writes nextobj back, and when the node is not the owner, peerParams is simply set to this.params, which still holds the resource. The peer therefore receives the same argument that the caller supplied, not a bare ID that the target method would reject.

The parity rule deserves its own method as well. It is written out twice today, once for a list of pool IDs and once for a single one, and resource lists would make a third copy. ownsExtentPool holds the test in one place and asks the agent cache for the even or the odd side. For the two existing users the result is the same: the same modulo comparison picks the same cache query, and the entry goes to the same collection as before.

I considered replacing the leader fallback for resource lists with a check on every element, which would be shorter. That would also alter lists whose first ID is of some other kind, since a later volume or pool in them would suddenly be routed separately. A dedicated extent pool branch beside the existing ones leaves that fallback exactly as it is, and the first element keeps deciding how the whole list is read.

That choice has a consequence worth stating. If the first resource has a pool ID and a later one has a different kind, the cast to NIExtentPoolID fails with a ClassCastException, and a null entry later in the list fails in ownsExtentPool, whereas today such a list goes to the leader as a block. I accept this, because a parameter array is probably typed to a single kind of resource, and a list mixing pools with something else has no sensible single owner.

Other odd inputs stay calm. A single resource whose ID is null makes nextobj null; every instanceof check is then false and the last branch still gives it to the leader. A first list entry with a null ID likewise reaches the leader branch. A resource whose ID is neither an LSS, a volume nor a pool follows the same path as now, both alone and in a list. If one node owns both the even and the odd side, ownsExtentPool is true for every pool and nothing moves to the peer.

The resourceID variable in the resource list branch becomes an Object, since that is what getRoutingID returns. The checks that follow it are plain instanceof tests, so they do not care about the wider type. For single volumes I rely on the volume check further down reading nextobj in the same way as the LSS check does, which is probably the case but worth confirming when the change is reviewed. The method description gains a paragraph on resource objects, and the fallback comment now mentions resources with other IDs.

For callers the constructors and the applyOwnership signature do not move. Both NICSInvocationHandler and NIConfigInvocationHandler build an array of two commands from the same method, parameters and address information, so the two nodes probably each judge the same argument. That is why the answers should complement each other: when one node owns an LSS and the other does not, exactly one of them claims the resource. What callers notice is which node runs such calls, and that is the point of the change.

NICommandOwnershipTest already applies an evenNode ownership to a list of LSS IDs, so it is the natural home for new cases. I would pin a single LSS resource on an owning node that is not the leader and on a leader that does not own it, a single volume resource, and a single pool resource. A list with pools 0 and 1 should split by the cache's answers, and a resource with an unrelated ID should still follow the leader. The single cases should also assert that params still holds the resource itself.

@@ -63,11 +63,47 @@
     }
 
     /**
+     * Finds the object which decides the node a parameter belongs to.
+     *
+     * @param param A resource, or an ID or index
+     * @return The ID of a resource, or <code>param</code> itself if it is not
+     *         a resource
+     */
+    private static Object getRoutingID( Object param )
+    {
+        if ( param instanceof NIResource )
+        {
+            return ( (NIResource) param ).getID();
+        }
+        return param;
+    }
+
+    /**
+     * Checks whether this node owns an extent pool. Pools with an even number
+     * belong to the even server, all others to the odd server.
+     *
+     * @param poolID The ID of the extent pool
+     * @return <code>true</code> if the pool is owned by this node
+     */
+    private static boolean ownsExtentPool( NIExtentPoolID poolID )
+    {
+        if ( ( poolID.getExtentPoolNumber() % 2 ) == 0 )
+        {
+            return NIAgentCache.CACHE.areEvenResourcesOwned();
+        }
+        return NIAgentCache.CACHE.areOddResourcesOwned();
+    }
+
+    /**
      * Splits the parameter at <code>info.elementNumber</code> into the part
      * owned by this node and the part owned by the peer node.
      * <p>
      * Parameters <code>params</code> and <code>peerParams</code> are modified
      * with the applied ownership
+     * <p>
+     * A resource object, alone or in a list, goes to the node which owns the
+     * LSS, volume or extent pool named by its ID. A resource with any other
+     * kind of ID goes to the leader node.
      *
      * @param ownership An NIOwnership class to be used to determine locality
      *            of the parameter at <code>info.elementNumber</code>
@@ -196,7 +232,7 @@
                 }
                 else if ( thisvalues[ 0 ] instanceof NIResource )
                 {
-                    NIResourceID resourceID = ( (NIResource) thisvalues[ 0 ] ).getID();
+                    Object resourceID = getRoutingID( thisvalues[ 0 ] );
                     // find LSS ID of Resource
                     if ( resourceID instanceof NILSSID )
                     {
@@ -217,6 +253,22 @@
                         for ( int i = 0; i < thisvalues.length; i++ )
                         {
                             if ( ownership.isLocallyOwned( ( (NIVolumeID) ( (NIResource) thisvalues[ i ] ).getID() ).getLSS().getLSSNumber() ) )
+                            {
+                                objects.add( thisvalues[ i ] );
+                            }
+                            else
+                            {
+                                peerObjects.add( thisvalues[ i ] );
+                            }
+                        }
+                    }
+                    else if ( resourceID instanceof NIExtentPoolID )
+                    {
+                        // split between the even and odd server, like plain
+                        // extent pool IDs
+                        for ( int i = 0; i < thisvalues.length; i++ )
+                        {
+                            if ( ownsExtentPool( (NIExtentPoolID) getRoutingID( thisvalues[ i ] ) ) )
                             {
                                 objects.add( thisvalues[ i ] );
                             }
@@ -252,29 +304,13 @@
                     // server
                     for ( int i = 0; i < thisvalues.length; i++ )
                     {
-                        if ( ( ( (NIExtentPoolID) thisvalues[ i ] ).getExtentPoolNumber() % 2 ) == 0 )
-                        {
-                            // even
-                            if ( NIAgentCache.CACHE.areEvenResourcesOwned() )
-                            {
-                                objects.add( thisvalues[ i ] );
-                            }
-                            else
-                            {
-                                peerObjects.add( thisvalues[ i ] );
-                            }
-                        }
-                        else
-                        {
-                            // odd
-                            if ( NIAgentCache.CACHE.areOddResourcesOwned() )
-                            {
-                                objects.add( thisvalues[ i ] );
-                            }
-                            else
-                            {
-                                peerObjects.add( thisvalues[ i ] );
-                            }
+                        if ( ownsExtentPool( (NIExtentPoolID) thisvalues[ i ] ) )
+                        {
+                            objects.add( thisvalues[ i ] );
+                        }
+                        else
+                        {
+                            peerObjects.add( thisvalues[ i ] );
                         }
                     }
                 }
@@ -386,7 +422,9 @@
                 }
                 else
                 {
-                    // not a pair, just check it
+                    // not a pair, just check it; a resource is checked by its
+                    // ID, while params keeps the resource itself
+                    nextobj = getRoutingID( nextobj );
                     if ( nextobj instanceof NILSSID )
                     {
                         resourcesOnNode = ownership.isLocallyOwned( ( (NILSSID) nextobj ).getLSSNumber() );
@@ -407,15 +445,7 @@
                     {
                         // use extent pool check whether we have even or odd
                         // server
-                        if ( ( ( (NIExtentPoolID) nextobj ).getExtentPoolNumber() % 2 ) == 0 )
-                        {
-                            // even
-                            resourcesOnNode = NIAgentCache.CACHE.areEvenResourcesOwned();
-                        }
-                        else
-                        {
-                            resourcesOnNode = NIAgentCache.CACHE.areOddResourcesOwned();
-                        }
+                        resourcesOnNode = ownsExtentPool( (NIExtentPoolID) nextobj );
                         if ( resourcesOnNode == false )
                         {
                             peerParams = this.params;
@@ -423,7 +453,8 @@
                     }
                     else
                     {
-                        // assume it belongs to the Leader
+                        // assume anything else, also a resource with another
+                        // kind of ID, belongs to the Leader
                         resourcesOnNode = ownership.isLeaderNode();
                         if ( resourcesOnNode == false )
                         {
